When the notification settings are written to a log or looked at in a debugger, all we get is a class name and a hash. That tells us nothing about which reminders are on, or whether a part of the settings never arrived. Logging the settings object should give one readable line with every class and report reminder value by name, and a missing part must look different from one whose values are all zero. Each nested part should read just as well when logged alone. The stored values and the accessors must stay as they are.

The settings object is a small tree: a class reminder part, a report reminder part, and channel and timing records beneath them. Its setters store whatever they are handed and its getters give it back. None of these types says how it should appear as text, so any message that includes one falls back on what Object supplies: the class name, an at sign and a hash in hex. For a type whose whole purpose is to carry settings, that is the least useful thing a log line could say.

This matters because two different situations look alike from the outside. MessageSetActivity tests whether the channel record is null before it reads weChat, and in places it also requires weChat to equal 1. If the record is absent, or if it is present with a 0, that test simply fails and the screen presumably shows the reminder as off. Someone asking why a reminder appears off needs to know which of the two it was, and today the object cannot tell them.

There is a sharper case too. That same activity calls getClassRemind().getRemindWay() and compares the result with null, but the first call can itself return null when the class part was never set. The outcome is a NullPointerException whose trace may not say which level was empty. A line that prints the tree just before such a read answers the question at once. Whether the activity should check that level is its own matter, and I leave it alone.

I give each of the six types its own toString. String concatenation and the usual log calls pick it up without anyone learning a new method name, and a debugger normally uses it as well. Each type prints its own name in short form, then its members by the names their accessors already use, so a reader can go from a log line straight to the getter that returns the value.

The other route is to log from inside the setters. I don't want that. MsgSetPresenter receives a finished MsgSetBean as a response, so the object is probably filled by a JSON mapper, and some mappers write fields directly and never go through a setter. Messages placed there might never appear, or might arrive as a scatter of single values with no sign of which part they belong to. It would also tie a plain data holder to a logging library and a level policy, which belong to the code that handles the response.

I also considered a separate method that lists only the missing levels. It would cover the null case but not an unexpected number, and every caller would have to know to call it. If its name began with get, a mapper that works from accessors could mistake it for a property and send it back out. toString avoids both concerns, since mappers don't treat it as a property.

Take an object whose class part has a channel record with weChat 1 and no timing record, and whose report part was never set. Under the present code, concatenating it into a message gives the class name with a hash after it. Under the new code it gives MsgSetBean{classRemind=ClassRemindBean{remindWay=RemindWayBean{weChat=1}, remind=null}, reportRemind=null}. Both gaps are plain to see, and so is the one value that did arrive.

Now take a timing record on its own, with twoHour set to 1 and the rest left at their defaults. It prints as RemindBean{thisWeek=0, thirtyMinute=0, twoHour=1, todayNineClock=0}. If that record had never been created, the enclosing line would say remind=null instead. That difference between four zeros and no record is the main thing I want from this, and it comes free, because Java's string concatenation writes null for a null reference and does not call a method on it.

I print the ints raw and don't translate them to on and off. The setters accept any int, and the activity compares weChat with 1, so a 2 would be treated as not enabled. Rendering it as either word would hide precisely the odd value worth noticing. With the number kept, a report channel of 2 appears as RemindWayBeanX{weChat=2} and the mismatch is evident.

The two channel types hold the same single int but are different types, so each prints its own name. I keep the existing RemindWayBeanX spelling as it stands, since the text should match what a developer will search for. I write the names as literals instead of asking getClass() for them, which keeps the line short and free of the package prefix. The cost is that a renamed class would need its literal renamed too, and that is easy to spot because the two sit close together.

For callers, the only visible difference is the text produced when one of these objects is turned into a string. No accessor, field or type changes, so the activity's bundle values and its weChat comparisons get the same ints as before. I don't expect any code to depend on the hash form, but a quick search for places that use the string as a key is still sensible. The comment on the outer method says the wording is for people and not for parsing, so nobody builds on it later. The text is assembled only when someone asks for it, and it holds nothing but these reminder numbers.

A test should pin down three things. An empty MsgSetBean must print both parts as null without throwing. A fully populated one with distinct numbers in each setting must print each number beside its own name, which catches a swapped pair among the four timings. Finally, a class part with a zero-filled timing record must print differently from one with no timing record. I would compare whole strings for the small records and look for fragments in the outer one, so that a later extra setting doesn't break every case.

@@ -27,6 +27,19 @@
         this.reportRemind = reportRemind;
     }
 
+    /**
+     * Gives both parts with every setting by name, on one line, for log messages. A record that
+     * was never set shows as null, so it can be told apart from one whose settings are all 0.
+     * The wording is for people reading a log and is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "MsgSetBean{"
+                + "classRemind=" + classRemind
+                + ", reportRemind=" + reportRemind
+                + "}";
+    }
+
     public static class ClassRemindBean {
 
         private RemindWayBean remindWay;
@@ -46,6 +59,18 @@
 
         public void setRemind(RemindBean remind) {
             this.remind = remind;
+        }
+
+        /**
+         * Shows the channel record and the timing record side by side, since either one can be
+         * missing while the other is present.
+         */
+        @Override
+        public String toString() {
+            return "ClassRemindBean{"
+                    + "remindWay=" + remindWay
+                    + ", remind=" + remind
+                    + "}";
         }
 
         /**
@@ -90,6 +115,20 @@
             public void setThisWeek(int thisWeek) {
                 this.thisWeek = thisWeek;
             }
+
+            /**
+             * Shows all four timings as the raw ints. They are not turned into on and off,
+             * because the setters accept any value and an unexpected one should stay visible.
+             */
+            @Override
+            public String toString() {
+                return "RemindBean{"
+                        + "thisWeek=" + thisWeek
+                        + ", thirtyMinute=" + thirtyMinute
+                        + ", twoHour=" + twoHour
+                        + ", todayNineClock=" + todayNineClock
+                        + "}";
+            }
         }
 
         /**
@@ -107,6 +146,17 @@
 
             public void setWeChat(int weChat) {
                 this.weChat = weChat;
+            }
+
+            /**
+             * Shows the raw int under this type's own name, so that a class reminder channel
+             * logged alone is not mistaken for a report reminder channel.
+             */
+            @Override
+            public String toString() {
+                return "RemindWayBean{"
+                        + "weChat=" + weChat
+                        + "}";
             }
         }
     }
@@ -126,6 +176,17 @@
             this.remindWay = remindWay;
         }
 
+        /**
+         * Shows the channel record, or null if none was set. There is no timing to show for
+         * report reminders.
+         */
+        @Override
+        public String toString() {
+            return "ReportRemindBean{"
+                    + "remindWay=" + remindWay
+                    + "}";
+        }
+
         public static class RemindWayBeanX {
 
             private int weChat;
@@ -137,6 +198,17 @@
             public void setWeChat(int weChat) {
                 this.weChat = weChat;
             }
+
+            /**
+             * Shows the raw int under this type's own name, so that a report reminder channel
+             * logged alone is not mistaken for a class reminder channel.
+             */
+            @Override
+            public String toString() {
+                return "RemindWayBeanX{"
+                        + "weChat=" + weChat
+                        + "}";
+            }
         }
     }
 }
